The restaurant list always shows every card it is given, including closed restaurants. A screen that wants to offer an "open now" view has to filter the cards itself, deal with section titles that no longer have anything below them, and keep the full list around for switching back. Please let a screen turn closed restaurants off and on for this list at any time, without submitting the cards again. A section left with nothing but closed restaurants should lose its title too. Closed restaurants stay visible unless a screen asks otherwise, and closed-restaurant tracking must match the rows on display.

At present `submitList` does two things with a non-null list: it hands it to `resetHeaderData`, which records where the first closed restaurant sits, and it passes the same list to `super.submitList`. Nothing between those two steps can leave a card out. The adapter already knows what a closed restaurant is, because `resetHeaderData` tests `isClosed`, but it uses that knowledge only for the markers behind `hasSeenClosedRestaurant`.

A screen could filter before submitting, but every screen would then have to repeat the same two awkward parts. One is the section header whose restaurants are all closed, which would be left as a title above nothing. The other is switching back, which needs the unfiltered list. Both concern how rows are arranged in this list, so I want them in the adapter, behind a `hideClosedRestaurants` property that sits next to `clickable` and starts as false.

I considered binding closed cards as empty or zero-height rows instead. That would leave the rows in the adapter, so the index of the first closed restaurant would still point at something the user cannot see, and orphaned headers would remain. Filtering the list before it reaches `super.submitList` avoids both problems. It also leaves the animation of the difference to `ListAdapter`, which is what it is for.

The switch has to work after a list is already on screen, so the adapter must remember what the caller submitted. `currentList` is not enough, because once cards are hidden it holds only the remaining ones, and the closed restaurants could not come back from it. I therefore keep the caller's list in `submittedList` and have the property's setter submit that list again. The setter returns early when the value does not change, so a repeated assignment neither resubmits the list nor restarts the markers.

The order inside `submitList` matters. The markers have to be computed from the list that is shown, not from the one that was submitted. Suppose the cards are header A, an open restaurant, header B and two closed restaurants. Under the present lines `firstClosedRestaurantPosition` becomes 3 and all five rows are shown. With hiding on, the shown list is header A and the open restaurant, the position becomes -1 and `hasClosedRestaurants` is false, so `hasSeenClosedRestaurant` has nothing to report. If the markers still came from the submitted list, the position would be 3 in a list of two rows.

For headers, I look at the cards between a header and the next header of either kind, and drop the header only when there is at least one such card and all of them are closed restaurants. For header A, a closed restaurant and an open one, only the closed card goes, so the header stays at index 0 and the open restaurant moves from index 2 to index 1. A header that arrives with no cards below it is kept, because hiding closed restaurants did not empty it and today it is shown. A skeleton in the section also keeps the header, since more cards are presumably still loading there. The section is read through `subList` and `takeWhile`, which stops at the next header, so the whole pass stays linear in the length of the list.

The null case keeps its present meaning. A null list clears the adapter and leaves the markers alone, because `shownList` is null as well and `resetHeaderData` is skipped. `submittedList` becomes null too, so changing the property afterwards does not bring back cards that the caller has cleared. Changing it before the first submit only stores the value, which the next `submitList` then applies.

Switching the property resubmits the list, and `resetHeaderData` sets `hasSeenClosedRestaurant` back to false. If the user has already scrolled past a closed restaurant, hides them and shows them again, the first sighting is therefore reported once more. I accept this, because the set of rows really has changed and the rule of one report per submitted list stays simple. The comment above `hasSeenClosedRestaurant` should say so, otherwise "once per list" would mislead.

Two consequences deserve a comment on the property. Click positions refer to the rows that are shown, so a screen that uses such a position to index its own unfiltered list would pick the wrong card while hiding is on. Also, `ListAdapter` has a second `submitList` overload that takes a commit callback, and it does not go through this override. The present marker logic has the same limitation, and overriding the overload now would alter marker results for any caller that uses it, so I leave it alone and document that the option covers the single-argument form.

With the property at false, `shownList` is the very list instance that came in, so existing screens hand `super.submitList` exactly what they do today. The closed check moves into a small `isClosedRestaurant` function, which both the marker calculation and the filter use, so the two cannot drift apart on what counts as closed.

A test should pin down the default first: a list with closed restaurants comes through whole and the first-closed report works as before. With hiding on, it should cover a mixed section, a fully closed section, a header with nothing under it, and a closed section that ends in a skeleton. It should also switch the property on and off after a submit and expect the full list back in its original order, and switch it after a null submit and expect the adapter to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of restaurant cards, section headers and skeleton placeholders. Each row's
  * layout resource id doubles as its view type, so the type picks the layout that gets inflated.
- * Submitting a list first records where the first closed restaurant sits, and
+ * Submitting a list first leaves out closed restaurants if hideClosedRestaurants is set, then
+ * records where the first closed restaurant sits among the remaining rows.
  * hasSeenClosedRestaurant later checks scroll positions against that index.
  */
 package com.telvinor.restaurantlistui
@@ -22,15 +23,35 @@
     private var hasClosedRestaurants = false
     private var hasSeenClosedRestaurant = false
     /**
-     * Index of the first closed Restaurant in the last non-null submitted list, or -1 when there
-     * is none.
+     * Index of the first closed Restaurant among the rows shown for the last non-null submitted
+     * list, or -1 when there is none.
      */
     private var firstClosedRestaurantPosition = -1
+
+    /**
+     * The last list passed to submitList, before any closed restaurants are left out of it.
+     */
+    private var submittedList: List<RestaurantListCard>? = null
 
     /**
      * This is read when a click happens, so changing it also affects rows that are already bound.
      */
     public var clickable: Boolean = true
+
+    /**
+     * Leaves closed restaurants out of the list, together with the headers of sections that contain
+     * nothing else. Changing it submits the last list again, so it can be switched at any time.
+     *
+     * Positions passed to onClick count only the rows that are shown. Lists submitted together with
+     * a commit callback bypass this option.
+     */
+    public var hideClosedRestaurants: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -75,16 +96,20 @@
     }
 
     override fun submitList(list: List<RestaurantListCard>?) {
+        submittedList = list
+        val shownList = if (list != null && hideClosedRestaurants) withoutClosedRestaurants(list) else list
+
         // A null list clears the adapter but keeps the closed-restaurant markers from the previous
         // list.
-        list?.let {
-            resetHeaderData(list)
+        shownList?.let {
+            resetHeaderData(it)
         }
 
-        super.submitList(list)
+        super.submitList(shownList)
     }
 
     // Returns true only once per list: the first time the first closed restaurant becomes visible.
+    // Changing hideClosedRestaurants counts as a new list, and while it is set this returns false.
     fun hasSeenClosedRestaurant(lastVisiblePosition: Int): Boolean {
         if (hasClosedRestaurants && !hasSeenClosedRestaurant) {
             // Example: if the first closed restaurant is at index 7, a last visible position of 5
@@ -97,8 +122,28 @@
         return false
     }
 
+    private fun isClosedRestaurant(card: RestaurantListCard): Boolean =
+        card is RestaurantListCard.Restaurant && card.isClosed
+
+    private fun withoutClosedRestaurants(list: List<RestaurantListCard>): List<RestaurantListCard> =
+        list.filterIndexed { index, card ->
+            when (card) {
+                is RestaurantListCard.Restaurant -> !isClosedRestaurant(card)
+                is RestaurantListCard.SectionHeader -> !isClosedSection(list, index)
+                is RestaurantListCard.Skeleton, is RestaurantListCard.SkeletonHeader -> true
+            }
+        }
+
+    // A section without any cards does not count as closed, so its header stays.
+    private fun isClosedSection(list: List<RestaurantListCard>, headerIndex: Int): Boolean {
+        val sectionCards = list.subList(headerIndex + 1, list.size).takeWhile {
+            it !is RestaurantListCard.SectionHeader && it !is RestaurantListCard.SkeletonHeader
+        }
+        return sectionCards.isNotEmpty() && sectionCards.all { isClosedRestaurant(it) }
+    }
+
     private fun resetHeaderData(list: List<RestaurantListCard>) {
-        firstClosedRestaurantPosition = list.indexOfFirst { it is RestaurantListCard.Restaurant && it.isClosed }
+        firstClosedRestaurantPosition = list.indexOfFirst { isClosedRestaurant(it) }
         hasClosedRestaurants = firstClosedRestaurantPosition != -1
         hasSeenClosedRestaurant = false
     }
